The search bar's icon button is always clickable. Its third argument is a hard-coded false, but the default mask then tells the button to ignore that value, so the button always comes out enabled. Screens that want to lock the search controls, for example while results are loading, have no way to grey out the button. I want owners of this callback to be able to ask for a disabled button. Existing construction with three arguments must behave exactly as today. The row and bare-field bodies are unaffected.

The class holds three composable bodies behind one `branch` value. Branch 1 is the icon button next to the keyword field. It picks an action and a content wrapper depending on whether `state.getKeyword()` is empty, then calls `IconButtons.iconButton` with six arguments before the composer: the action, `null`, `false`, `null`, `null` and the wrapper. Then come `buttonFlags` and a final `30`.

That last `30` is the default mask. In binary it is 0b11110, so bits 1 to 4 are set. The second to fifth arguments are therefore taken from the callee's defaults, and the values passed for them are ignored. The third argument, the `false`, is probably the enabled switch, and bit 2 of the mask covers it. So today the `false` is a placeholder. The button always uses its own default enabled state, and nothing the owner of this lambda does can change that. That is the gap: there is no input that reaches the button's enabled state.

The fix is to carry one more captured value, a boolean for the button, alongside `state` and `changedFlags`. Branch 1 should then let that value through to the button. To let it through, two things have to happen together. The real value must go in the third position, and bit 2 must be cleared from the default mask so the callee honours it. Clearing the bit alone would make every button disabled, because the placeholder is `false`. Passing the field alone changes nothing, because the mask still hides it.

I want the current behaviour to stay exactly the same for everyone who builds the lambda today. So the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor with `true`. The enabled case keeps the mask at 30. The third argument is then ignored just as before, and the button uses its default. Only the disabled case uses the reduced mask, 30 & ~4 = 26, which makes the callee read the `false` we pass.

I could use 26 in both cases and pass `true` explicitly when enabled. That would work if the callee's default really is enabled. But it depends on an assumption I would rather not make, and it alters the defaulting path for every existing button. Keeping 30 for the enabled case means an unchanged caller goes down an unchanged code path.

I put the mask arithmetic in a small private helper, `buttonDefaults()`, with two named constants: the full mask and the enabled bit. Writing `this.buttonEnabled ? 30 : 26` inline would work. But the bare 26 would become a second unexplained number next to the already-unexplained 30. Named constants with a comment explaining what bit 2 stands for make the relationship readable.

The changed flags also need a look. `buttonFlags` is 196614 on the empty path and 196608 on the other. The 196608 is 0x30000, bits 16 and 17. The extra 6 on the empty path is bits 1 and 2. Neither value sets bits 7 to 9. By the usual layout of three changed bits per argument after bit 0, those bits would probably describe the third argument. Leaving them at zero means the callee treats the enabled value as uncertain and compares it itself. That is the safe choice for a value that now really varies. So I leave both flag values alone and only extend the comment on the empty path to say why.

Does the remembered action on the non-empty path need to care about the new flag? I don't think so. The remembered `UiActionLambda2` is keyed on `composerImpl.changed(this.state)`, and a disabled button simply won't invoke it. Swapping in a no-op action when disabled would add another group shape to keep balanced, for no visible gain. Both path groups, 1979362641 and 1979362810, stay as they are, opened and closed in the same order. The disabled state doesn't touch group structure at all. It only changes two arguments to one call.

The skip test at the top of branch 1 stays the same too: `(value_2 & 11) == 2` followed by `getSkipping()`. Whether a changed enabled value invalidates this body depends on how the owner recreates the lambda and passes flags. That is the same situation as for a changed `state` today, so I don't add special handling here.

Branch 0 and the default branch never read the new field. The header comment and the field's Javadoc say so, so nobody expects the row or the bare field to grey out. `invoke` is untouched, because every case already forwards to `render`.

Here is a worked example. Take the lambda built as `new TextFieldLambda(state, 6, 1)` with an empty keyword. Today branch 1 calls `iconButton(EmptyKeywordAction.instance, null, false, null, null, DialogCache.primaryWrapper, composer, 196614, 30)`. After the change the same construction gives `iconButton(EmptyKeywordAction.instance, null, true, null, null, DialogCache.primaryWrapper, composer, 196614, 30)`. With the mask still 30 the third value is ignored, so the rendered button is identical.

Now take `new TextFieldLambda(state, 6, 1, false)` with keyword "cat". The call becomes `iconButton(remembered UiActionLambda2, null, false, null, null, DialogCache.secondaryWrapper, composer, 196608, 26)`. Bit 2 is clear, so the button takes `false` and draws disabled. The modifier, the fourth and fifth arguments still default through bits 1, 3 and 4.

A test should pin down three things. First, the three-argument constructor yields `buttonEnabled == true` and a default mask of 30, so existing screens are unchanged. Second, the four-argument constructor with `false` yields a mask of 26 on both the empty and non-empty paths, with the flag values 196614 and 196608 unchanged. Third, branches 0 and 2 behave identically whatever the boolean is. A UI-level check that the button is unclickable when disabled would also be worthwhile, since it confirms that the third argument really is the enabled switch.

@@ -1,9 +1,10 @@
 /*
  * One composable callback class serves three bodies, picked by branch, and all of them share the
- * captured KeywordState and changedFlags. Every invoke case calls render, so branch only matters
- * there. Branch 0 builds a full-width row layout node with start arrangement and top alignment,
- * and places the keyword field inside it. Branch 1 draws an icon button whose action and content
- * depend on whether the keyword is empty. Any other branch draws the keyword field directly.
+ * captured KeywordState and changedFlags, plus an enabled switch that only branch 1 reads. Every
+ * invoke case calls render, so branch only matters there. Branch 0 builds a full-width row layout
+ * node with start arrangement and top alignment, and places the keyword field inside it. Branch 1
+ * draws an icon button whose action and content depend on whether the keyword is empty, and which
+ * is drawn disabled when the owner asks for it. Any other branch draws the keyword field directly.
  */
 package app.ui.compose;
 
@@ -51,13 +52,34 @@
      * These are the flags from the enclosing composition, passed on to keywordField.
      */
     public final int changedFlags;
+    /**
+     * Whether branch 1 draws its icon button enabled. The other branches ignore it. The
+     * three-argument constructor leaves it true, which keeps the button as it always was.
+     */
+    public final boolean buttonEnabled;
+
+    /**
+     * Default mask for iconButton. Bits 1 to 4 leave the second to fifth arguments at their
+     * defaults, so the value passed third is ignored and the button uses its own default.
+     */
+    private static final int BUTTON_DEFAULTS = 30;
+    /**
+     * Bit 2 of the default mask covers the third argument, the enabled value. Clearing it makes
+     * iconButton use the value that is passed.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 0b100;
 
     public TextFieldLambda(KeywordState state_2, int changed_2, int branch_2) {
+        this(state_2, changed_2, branch_2, true);
+    }
+
+    public TextFieldLambda(KeywordState state_2, int changed_2, int branch_2, boolean buttonEnabled_2) {
         super(2);
 
         this.branch = branch_2;
         this.state = state_2;
         this.changedFlags = changed_2;
+        this.buttonEnabled = buttonEnabled_2;
     }
 
     @Override
@@ -85,6 +107,17 @@
                 );
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Default mask for the icon button in branch 1. An enabled button keeps the full mask, exactly
+     * as before; a disabled one clears the enabled bit so the passed false takes effect. For
+     * example, 30 becomes 26 (0b11010).
+     */
+    private int buttonDefaults() {
+        return this.buttonEnabled
+                ? BUTTON_DEFAULTS
+                : BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     public final void render(Composer composer_2, int value_2) {
@@ -204,6 +237,8 @@
                     action_2      = EmptyKeywordAction.instance;
                     wrapper_2 = DialogCache.primaryWrapper;
                     // The flags differ from the other path's 196608 only by 6 (bits 1 and 2).
+                    // Neither value sets bits 7 to 9, which would describe the third argument, so
+                    // the button compares the enabled value itself whenever it is in use.
                     buttonFlags   = 196614;
 
                 } else {
@@ -230,16 +265,18 @@
                     buttonFlags   = 196608;
                 }
 
+                // The enabled value only reaches the button when buttonDefaults() clears its
+                // default bit, which happens only for a disabled button.
                 IconButtons.iconButton(
                         action_2,
                         null,
-                        false,
+                        this.buttonEnabled,
                         null,
                         null,
                         wrapper_2,
                         composerImpl,
                         buttonFlags,
-                        30
+                        buttonDefaults()
                 );
 
                 // This closes whichever path group was opened, 1979362641 or 1979362810.
